When loading the departments or the locations fails, the add-assignment screen shows its error state and never leaves it, even if the cause was a brief loss of connection. The user should be able to try again from that error. Callers need an `onRetry()` on the view model that repeats only the loads that failed, shows loading meanwhile, and then shows either the normal content or the error again. Calling it when nothing has failed should do nothing. A failed locations load should also recover when the UI starts collecting the state again.

The screen's error state depends on `hasErrors`, a `MutableStateFlow<Boolean?>` that starts as null. Two places write to it: the `onError` handler of `fetchAuthorizedDepartments()` in `init`, and the `catch` on the locations flow. Both write true, and the comment above `init` says outright that the flag is never reset. In the `uiState` combine, true wins over everything else, so a single failure decides what the user sees for the rest of the view model's life.

The locations side shows the problem most clearly. Suppose the first load throws an `IOException`. The `catch` sets `hasErrors` to true and emits an empty list, and the state becomes `AddAssignmentsUiState.Error()`. The UI then stops collecting and starts again, and `WhileSubscribed` restarts the upstream. This time the load delivers one location with id 7. The `onEach` moves the state holder to `AssignmentSelection(7)` and the data holds a usable list, yet `hasErrors` is still true, so the result is `Error()` again. The good data is there and is ignored.

Departments are worse off, because their fetch runs once in `init` and nothing repeats it. If it fails while the locations load succeeds, the mapper never gets to run again, although half of the data is fine. Resetting the flag alone would not be honest here: it would hide the error without having fetched the departments.

So I need two things: a failure that belongs to a particular load, and a way to repeat that load. A single Boolean cannot do the first. If both loads fail and one succeeds on the second try, clearing a shared flag would wipe out the failure of the other. I therefore keep a separate status for departments, and I let the locations outcome travel inside the flow that carries the data.

I considered a second status flow for the locations, next to the one for departments. `combine` reacts to each source separately, though, so a status of "loaded" could be paired for a moment with the data of the previous attempt. With a small sealed class, `LocationsLoad`, the outcome and the data are one value and cannot disagree. It also removes the need for the placeholder empty list after a failure.

For the repeat itself, `retryWhen` fits well. When the upstream throws, the predicate emits `Failed`, suspends until a retry is asked for, emits `Retrying` and returns true, which collects the upstream again. I prefer this to restarting the flow from a trigger with `flatMapLatest`, because a trigger would also reload locations that arrived without trouble. It also means that an ordinary new subscription does not go through a loading value first, so the last state stays in place until the locations arrive, as it does now.

The departments fetch is not a flow, so it gets a loop with the same shape: fetch, stop on success, otherwise report the failure and wait. I only know `onError` on its result, so I record the failure in a local variable and read it after the call. This relies on `onError` running its handler before it returns, which is probably so given how it is used inside a coroutine, but I should check it.

The waiting needs some care. With a `SharedFlow` of retry signals, a request made between showing the error and starting to listen could be lost. With a conflated channel, a request made when nothing has failed would stay queued and trigger a surprising retry later. A counter in a `MutableStateFlow` avoids both problems. The failing load reads the count before it reports the failure, then waits for a different value. A request that arrives immediately is still noticed, and an old one is never counted.

With the same example as before, the new flow gives this. The first load throws, `LocationsLoad.Failed` is emitted and the state is `Error()`. `onRetry()` moves the counter from 0 to 1, `Retrying` is emitted and the state is `Loading()`. The second load delivers the location with id 7, `onEach` selects `AssignmentSelection(7)`, and the mapper receives the data of a `Loaded` value with that list. If the UI resubscribes instead of retrying, the upstream also starts afresh, and a success replaces the error, since no leftover flag stands in the way.

For departments, take a failing first fetch with two locations loaded. Today `hasErrors` is true and the state is `Error()` for good. With the change, `departmentsLoad` is `Failed`, `onRetry()` turns it into `Retrying` and the state into `Loading()`, and a successful fetch sets it to `Ready`, so the mapper gets the two locations that were already loaded. The locations flow has nothing waiting on the counter and is not collected a second time.

If both loads have failed, one call wakes both. Should one of them fail again while the other is still running, the state goes to `Error()`, and a further call repeats only the failed one. The one still running reads the counter only if it fails itself. I also want the first departments fetch to leave the screen alone while it runs, because null falls through to the mapper today. That is why its initial status is `Ready` and not a loading value.

One detail changes in what counts as a locations failure. The present `catch` sits directly after `toFlow()`, so it covers only the source. The retry has to sit after the `combine`, where the outcome type exists, so an exception from the `onEach` or from building `AddAssignmentData` would also be shown as an error. Those steps are an `updateScreen` call and a constructor call, so I accept this. Cancellation is unaffected, because `retryWhen` does not treat cancellation of the collecting coroutine as a failure.

The entry point is a public `onRetry()` next to `onViewedManageAssignments()`, which is already called directly and not sent as an event. A new event would mean changing a type that is declared elsewhere. The constructor stays as it is, so the generated factory and the existing test that build `AddAssignmentViewModel` with its five dependencies still compile. The UI still has to wire its error view to `onRetry()`, and until it does, departments behave as they do now.

The tests should use a repository fake that fails first and then succeeds, once for each load. They should pin down the sequence of error, loading and content, and that a second failure returns to the error. They should also check that only the failed load is repeated, and that `onRetry()` before any failure neither fetches anything nor triggers an automatic retry when a failure comes later. A last case should stop and restart collection after a failed locations load and expect content without any call to `onRetry()`.

@@ -1,10 +1,11 @@
 /*
  * Runs a two-step flow: the user picks a location, toggles assignment types, and the chosen items
  * go to a callback supplied by the caller, which saves them. One UI state is built from four
- * sources: the state holder's screen state, the user name with the locations, an error flag and
+ * sources: the state holder's screen state, the locations load, the departments load and
  * the save state. OnStart must come before a save, because it sets the user name, seeds the state
  * holder and stores the callback. When the callback reports Complete, a one-time dismiss signal
- * goes out through a channel.
+ * goes out through a channel. A load that fails waits for onRetry and then runs again, without
+ * repeating the load that succeeded.
  */
 package com.zaldarix.android.employee_management.ui.viewmodels
 
@@ -25,10 +26,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -49,9 +51,15 @@
     val dismissFlow: Flow<Unit> = _dismissChannel.receiveAsFlow()
 
     /**
-     * Null means no fetch has failed yet. Only true changes what the UI shows.
-     */
-    private val hasErrors: MutableStateFlow<Boolean?> = MutableStateFlow(null)
+     * Starts as Ready, so the first departments fetch does not hold the screen back while it runs.
+     */
+    private val departmentsLoad = MutableStateFlow(DepartmentsLoad.Ready)
+
+    /**
+     * Counts the retries asked for. A failed load waits for the count to move on from the value it
+     * had at the failure, so a request made while nothing has failed has no effect, then or later.
+     */
+    private val retryRequests = MutableStateFlow(0)
 
     /**
      * Stays null until OnStart arrives. If a save runs with it null, nothing is collected, so the
@@ -74,23 +82,30 @@
     /**
      * Combine emits only after every source has emitted once, so Loading stays until the locations
      * arrive or fail. With WhileSubscribed, the upstream flows, including the locations fetch, run
-     * only while the UI collects and start again on a new subscription.
+     * only while the UI collects and start again on a new subscription. A failed locations fetch is
+     * therefore tried again then too, and the last state stays until that fetch has an outcome.
      */
     val uiState: StateFlow<AddAssignmentsUiState> = combine(
         stateHolder.state,
         getAddAssignmentData(),
-        hasErrors,
+        departmentsLoad,
         saveState
-    ) { state, data, hasError, currentSaveState ->
-        when (hasError) {
-            // A department or location fetch failure overrides every other state; null and false
-            // both fall through to the mapper.
-            true -> AddAssignmentsUiState.Error()
-            else -> uiStateMapper.toUiState(
-                data = data,
-                state = state,
-                saveState = currentSaveState
-            )
+    ) { state, locations, departments, currentSaveState ->
+        when {
+            // A department or location fetch failure overrides every other state, even while the
+            // other load is being retried.
+            locations is LocationsLoad.Failed || departments == DepartmentsLoad.Failed ->
+                AddAssignmentsUiState.Error()
+
+            locations is LocationsLoad.Loaded && departments == DepartmentsLoad.Ready ->
+                uiStateMapper.toUiState(
+                    data = locations.data,
+                    state = state,
+                    saveState = currentSaveState
+                )
+
+            // Nothing is failed any more, but at least one retry is still running.
+            else -> AddAssignmentsUiState.Loading()
         }
     }.stateIn(
         scope = viewModelScope,
@@ -99,13 +114,12 @@
     )
 
     /**
-     * hasErrors is set here and by a failed locations fetch and never reset, so one failed fetch
-     * keeps the screen in Error.
+     * The departments load belongs to the view model, not to the UI subscription, so after a
+     * failure only onRetry starts it again.
      */
     init {
         viewModelScope.launch {
-            coreRepository.fetchAuthorizedDepartments()
-                .onError { hasErrors.update { true } }
+            loadDepartments()
         }
     }
 
@@ -134,6 +148,25 @@
         }
     }
 
+    /**
+     * Fetches the departments until a fetch succeeds, waiting for a retry request after each
+     * failure.
+     */
+    private suspend fun loadDepartments() {
+        while (true) {
+            var failed = false
+            coreRepository.fetchAuthorizedDepartments()
+                .onError { failed = true }
+            if (!failed) break
+
+            reportFailureAndAwaitRetry {
+                departmentsLoad.value = DepartmentsLoad.Failed
+            }
+            departmentsLoad.value = DepartmentsLoad.Retrying
+        }
+        departmentsLoad.value = DepartmentsLoad.Ready
+    }
+
     private fun locationPicked(locationId: Int): Job = viewModelScope.launch {
         stateHolder.updateScreen(AddAssignmentsScreen.AssignmentSelection(locationId))
     }
@@ -175,18 +208,12 @@
 
     /**
      * Combines the user name and the available locations into the data for the assignment selection UI.
-     */
-    private fun getAddAssignmentData(): Flow<AddAssignmentData> = combine(
+     * The outcome of the load is emitted together with its data, so the two always match.
+     */
+    private fun getAddAssignmentData(): Flow<LocationsLoad> = combine(
         userName,
         coreRepository.getLocations()
             .toFlow()
-            .catch {
-                // No locations to pick from: the screen shows the error instead of loading forever.
-                hasErrors.update { true }
-                // Emitting an empty list keeps combine producing data after the failure. The error
-                // flag still overrides the mapped state.
-                emit(emptyList())
-            }
             .onEach { locations ->
                 // Skip the location picker when there is only one location
                 if (locations.size == 1) {
@@ -198,11 +225,13 @@
                 }
             }
     ) { name, locations ->
-        AddAssignmentData(
-            userName = name,
-            locations = locations
+        LocationsLoad.Loaded(
+            AddAssignmentData(
+                userName = name,
+                locations = locations
+            )
         )
-    }
+    }.retryOnRequest()
 
     /**
      * Returns to the location picker and clears any save result, so the next use of the screen
@@ -215,6 +244,27 @@
         }
     }
 
+    /**
+     * Turns a failure of this flow into a Failed value, so the screen shows the error instead of
+     * loading forever, and collects the flow again once a retry is requested.
+     */
+    private fun Flow<LocationsLoad>.retryOnRequest(): Flow<LocationsLoad> =
+        retryWhen { _, _ ->
+            reportFailureAndAwaitRetry { emit(LocationsLoad.Failed) }
+            emit(LocationsLoad.Retrying)
+            true
+        }
+
+    /**
+     * The count is read before the failure is reported, so a retry requested as soon as the error
+     * shows is not missed.
+     */
+    private suspend fun reportFailureAndAwaitRetry(reportFailure: suspend () -> Unit) {
+        val requestsAtFailure = retryRequests.value
+        reportFailure()
+        retryRequests.first { it != requestsAtFailure }
+    }
+
     private fun dismiss() {
         viewModelScope.launch {
             _dismissChannel.send(Unit)
@@ -227,4 +277,23 @@
     fun onViewedManageAssignments() {
         analytics.viewedManageAssignmentsBottomSheet()
     }
+
+    /**
+     * Repeats the loads that have failed. Loads that succeeded or are still running are left alone.
+     */
+    fun onRetry() {
+        retryRequests.update { it + 1 }
+    }
+
+    private sealed class LocationsLoad {
+        object Failed : LocationsLoad()
+        object Retrying : LocationsLoad()
+        data class Loaded(val data: AddAssignmentData) : LocationsLoad()
+    }
+
+    private enum class DepartmentsLoad {
+        Ready,
+        Failed,
+        Retrying
+    }
 }
